The frame timer and the shared clock both measure time as the difference of two wall-clock readings. If the device's clock is set back while one is running, the difference goes negative. A frame wait then sleeps for as long as the clock was moved, which could be minutes or hours. Any loop waiting on the shared clock reaching a threshold also stalls for that long. A timer whose start lies far in the past can also overflow into a huge sleep. Waits should stay bounded by the requested budget whatever the system clock does.

Both timing paths in this class rest on `System.currentTimeMillis()`, which is a wall clock. On a phone the user, the network or a time-zone change can move it backwards. The instance timer stores `startTime` and later computes `elapsed()` as the current time minus that value. The shared clock does the same with `clockStart` in `elapsedMillis()`. Neither guards the case where the current reading is earlier than the stored start.

For the frame wait this is serious. `waitFor` computes `remaining = millis - elapsed()` and sleeps if that is positive. Say `startTime` is 1,000,000 and the clock is set back to 400,000 before `waitFor(50)` runs. `elapsed()` is then -600,000, `remaining` is 600,050, and the thread sleeps for about ten minutes. The frame budget was 50 ms. The screens call this once per frame, so the game simply freezes.

A second, quieter flaw sits in `elapsed()` itself. It casts the long difference to `int`. If a timer's start is about 2^31 ms in the past, the cast wraps. With `startTime` at 0 and the current time at 2,147,483,648, the cast gives -2,147,483,648, and `remaining` becomes 2,147,483,698 ms. That cannot happen from a fresh `start()`. It is still a trap waiting for any timer that is reused without being restarted, and there is no reason for the narrowing, because `waitFor` already works in `long`.

The shared clock has the same negative case. Somewhere in the program a loop spins `while (FrameTimer.elapsedMillis() < 2000L)`. If the clock goes back by 600 seconds mid-loop, `elapsedMillis()` reports about -600,000 and the loop keeps running for roughly ten minutes instead of two seconds.

One fix would clamp `remaining` to `millis` inside `waitFor` and leave `elapsed()` alone. That only helps the frame wait. It also leaves `elapsed()` reporting nonsense, and it does nothing for `elapsedMillis()`. I prefer to fix the measurement at the source. Whenever the current reading is earlier than the stored start, the start moves to the present, so the measured time resumes from zero instead of going negative. `elapsed()` then never returns less than 0. That keeps `remaining` at or below `millis` without a separate clamp in `waitFor`, because subtracting a non-negative number from `millis` cannot exceed it. `elapsed()` also returns `long`, which removes the overflow. It is private, so the signature change touches nothing outside this class.

With the new lines, the first example behaves well. `startTime` 1,000,000 and a current time of 400,000 rebase `startTime` to 400,000, `elapsed()` returns 0, and the wait is 50 ms. For the shared clock, `clockStart` 1,000,000 and a current time of 400,000 rebase `clockStart` to 400,000 and report 0. The 2000 ms loop then ends about two seconds later. The cost is that progress made before the jump is forgotten, so such a wait can last up to twice its length. That is the only honest choice once the wall clock has lost track, and it is far better than an unbounded stall. Forward jumps need no handling. They make waits end early, which is harmless for a frame pacer and for a short splash delay.

The doc comment on `waitFor` should state the new guarantee that a sleep never exceeds the budget even if the clock moves back. `elapsed()` gets a short comment explaining the rebase. Nothing visible to callers changes in the normal case. `start()`, `startFrame()`, `waitFrame()`, `resetClock()` and the return type of `elapsedMillis()` stay as they are. Interrupted sleeps still end the wait silently.

A test should pin down the bounds. After `start()`, with the time source moved back by some large amount, `waitFor(50)` should sleep at most 50 ms. `elapsedMillis()` should never go negative and should start counting up from the moment of the jump. With ordinary monotonic time, `waitFor(50)` after 20 ms of work should still sleep about 30 ms, and after 80 ms of work it should return at once. Because the class reads the system clock directly, such a test probably has to run on a controllable clock or check only the upper bound loosely.

@@ -23,13 +23,23 @@
         startTime = System.currentTimeMillis();
     }
 
-    private int elapsed() {
-        return (int) (System.currentTimeMillis() - startTime);
+    /**
+     * Milliseconds since start, never negative. If the system clock has been set back past the
+     * start, the start is moved to the present so that the count resumes from zero.
+     */
+    private long elapsed() {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            startTime = now;
+        }
+        return now - startTime;
     }
 
     /**
      * Sleeps only for whatever is left of the frame budget. If the frame already took longer, this
-     * returns at once. An interrupted sleep ends the wait early without any report.
+     * returns at once. Because the elapsed time is never negative, the sleep never exceeds the
+     * budget itself, even if the system clock moves backwards during the frame. An interrupted
+     * sleep ends the wait early without any report.
      */
     public final void waitFor(long millis) {
         long remaining = millis - elapsed();
@@ -61,7 +71,13 @@
     }
 
     public static final long elapsedMillis() {
-        return System.currentTimeMillis() - clockStart;
+        long now = System.currentTimeMillis();
+        if (now < clockStart) {
+            // The system clock was set back; count again from here rather than report a negative
+            // time that would hold a waiting loop for as long as the clock was moved.
+            clockStart = now;
+        }
+        return now - clockStart;
     }
 
     // min and max included
